Code that queues work for the drama mine page's load signal cannot take it back. If the user has moved on before the page loads, the work still runs. Let callers withdraw a callback that has not yet run, so stale work stays out of the signal.

A callback handed over while isFragmentLoadFinish is false goes into fragmentLoadFinishCallbacks, and the only thing that takes it out is the clear() at the end of notifyFragmentLoadFinish. The list is private, so a caller whose reason for waiting has gone has no way to drop its entry. TabSwitchUtil is one such caller: it checks the flag and passes a lambda to addLoadFinishCallback. That lambda is probably a pending tab action, which is unwelcome once the user has gone elsewhere.

I add removeLoadFinishCallback beside the add function, taking the same function object and holding the same companion lock. A removal from another thread therefore happens either before the drain or after it, never in the middle. Tying callbacks to a lifecycle owner would also work, but it would force each caller to have an owner, while a plain removal leaves that decision to the caller. The existing signatures stay as they are.

Removing the entry is not enough on its own. The drain calls forEach on a CopyOnWriteArrayList, which iterates over a snapshot, and the lock is reentrant, so one callback can withdraw a later one during the drain and the later one would still run. The drain therefore has to check that each callback is still in the list before calling it. Since that check is by membership, removal drops every registration of the function; otherwise a callback added twice and removed once would still run twice.

Take A and B queued in that order, where A withdraws B. With only the list removal, the snapshot still holds both and B runs after A; with the membership check, only A runs. If nothing is withdrawn, A and B both run in order, as today. A test should pin down removal before the signal, removal from inside an earlier callback, a callback registered twice, and removal of a callback that was never queued, which does nothing. Callers must keep the reference they passed in, because a second lambda with the same body is not guaranteed to be equal to the first.

@@ -32,12 +32,16 @@
 
         /**
          * Runs every queued callback on the calling thread under the companion lock, then empties
-         * the queue and sets the flag, so each queued callback runs once per signal.
+         * the queue and sets the flag, so each queued callback runs once per signal. A callback
+         * withdrawn by an earlier one during the drain is skipped.
          */
         fun notifyFragmentLoadFinish() = synchronized(this) {
             if (fragmentLoadFinishCallbacks.isNotEmpty()) {
                 fragmentLoadFinishCallbacks.forEach {
-                    it()
+                    // forEach walks a snapshot, so check that the callback is still queued.
+                    if (fragmentLoadFinishCallbacks.contains(it)) {
+                        it()
+                    }
                 }
             }
             fragmentLoadFinishCallbacks.clear()
@@ -56,6 +60,17 @@
                 } else {
                     fragmentLoadFinishCallbacks.add(callback)
                 }
+            }
+        }
+
+        /**
+         * Withdraws every registration of a callback that is still waiting for the signal. Pass
+         * the same function object that was given to addLoadFinishCallback; a callback that is
+         * not queued is ignored.
+         */
+        fun removeLoadFinishCallback(callback: () -> Unit) {
+            synchronized(this) {
+                fragmentLoadFinishCallbacks.removeAll(setOf(callback))
             }
         }
 
